When a slot has no configured channel that survives filtering, it always falls back to the "admobv" channel. That channel is hard-coded. An app that ships a different video network as its safety net cannot choose it. Creating a slot should optionally take the fallback channel to use. Existing code that creates a slot with only a context and a slot id should keep falling back to admobv.

Today the slot's constructor stores the context and slot id, builds the single load message around the shared channelNames list, and calls initChannels(). When that method finds the filtered channel list empty, it adds the literal "admobv", sets fallbackOnly to true and registers the list with the manager. The fallback choice is therefore fixed for every slot in every app. The comment on fallbackOnly also states it as "默认加载admobv的广告". An integrator whose app doesn't include that adapter, or who prefers another network as the last resort, has no way to change it short of editing this class.

I want the fallback to be a property of the slot, chosen once at construction. The natural place is a constructor overload. The existing two-argument constructor delegates to it with a public default constant equal to "admobv", so the caller that does `new AdSlot(context, slotId)` keeps exactly today's behaviour. I make the value a final field, fallbackChannel, rather than a mutable public field like callback. The reason is that initChannels() runs inside the constructor, before any setter could be called, and the caller probably runs initChannels() again from load() when fallbackOnly is set. A final field assigned before initChannels() is first called guarantees both runs use the same fallback. A setter would let the two runs disagree. I also considered reading the fallback from AdConfig next to getChannelNames, but that would mean changing how configuration is stored. I leave that alone.

A null argument maps to the default constant, so a caller passing through an unset preference still gets admobv instead of a null entry in channelNames that the manager would then try to create. I don't run the custom fallback through ChannelFactory.filterChannels. The default "admobv" is not filtered today either. Filtering the custom value would treat the two paths differently, and it could silently leave the list empty. Picking a channel the app actually bundles stays the caller's responsibility. The doc comment on fallbackOnly and the inline comment in initChannels() both name admobv, so I reword them to refer to the configured fallback.

Example: for a slot whose configured priority list filters down to nothing, the current code leaves channelNames as [admobv] with fallbackOnly true. With the new lines, `new AdSlot(ctx, id)` gives the same [admobv]. `new AdSlot(ctx, id, c)` for some channel name c gives [c] with fallbackOnly true, and createChannels/loadChannels receive [c]. For a slot whose configuration yields real channels, neither constructor touches the fallback, and channelNames is just the filtered list as before. `new AdSlot(ctx, id, null)` behaves like the two-argument form.

A test should pin down three cases with a configuration that filters to empty: the two-argument constructor yields exactly ["admobv"], the three-argument form yields exactly the given channel, and null falls back to "admobv". It should also check that fallbackChannel still reads the same after initChannels() is invoked a second time.

@@ -61,13 +61,33 @@
     };
 
     /**
-     * 广告加载降级处理, 当渠道优先级为空时, 默认加载admobv的广告
+     * 广告加载降级处理, 当渠道优先级为空时, 加载fallbackChannel(默认admobv)的广告
      */
     public boolean fallbackOnly = false;
 
+    /**
+     * Channel used alone when no configured channel passes the filter, unless the slot is
+     * created with another one.
+     */
+    public static final String DEFAULT_FALLBACK_CHANNEL = "admobv";
+
+    /**
+     * 降级渠道, 当渠道优先级为空时使用
+     */
+    public final String fallbackChannel;
+
     public AdSlot(Context ctx, int slotId) {
+        this(ctx, slotId, DEFAULT_FALLBACK_CHANNEL);
+    }
+
+    /**
+     * Creates a slot that uses fallbackChannel alone when no configured channel passes the
+     * filter. A null fallbackChannel means DEFAULT_FALLBACK_CHANNEL.
+     */
+    public AdSlot(Context ctx, int slotId, String fallbackChannel) {
         this.context = ctx;
         this.slotId = slotId;
+        this.fallbackChannel = fallbackChannel != null ? fallbackChannel : DEFAULT_FALLBACK_CHANNEL;
         // The message holds the channelNames list itself, so channels added later by initChannels
         // are seen by the worker. It is also one object per slot, so the worker's
         // removeMessages(11, obj) only matches this slot's requests.
@@ -90,9 +110,9 @@
         if (channelNames.size() > 0) {
             fallback = false;
         } else {
-            // If no configured channel passes the filter, the slot uses admobv alone. fallbackOnly
-            // then makes load() run initChannels again.
-            channelNames.add("admobv");
+            // If no configured channel passes the filter, the slot uses its fallbackChannel alone.
+            // fallbackOnly then makes load() run initChannels again.
+            channelNames.add(fallbackChannel);
             fallback = true;
         }
         this.fallbackOnly = fallback;
